The copy-asset dialog only reports a successful copy by posting an update event addressed to the manage asset list screen. It is also opened from the global search results, and that screen has no way to learn that copies were created, so its list can stay stale until the user leaves and comes back. Callers should be able to register an optional callback that runs when the server confirms the copy and tells them which barcode was copied and how many copies were requested. Existing callers that pass only a context and barcode must keep working unchanged.

Today showDialog(Context, String) builds the dialog, and the confirm button validates the typed count with isOverLimit. It then posts the barcode and quantity to /v1/Asset/Copy. When onResponse sees isSuccess, the only signal to the rest of the app is EventBus.getDefault().post(new UpdateListEntity(ManageAssetListFragment.class.getSimpleName())). The event is tagged with one particular fragment's simple class name, so it is meant for that fragment. Any other screen that opens this dialog gets no direct word of success.

That matters because the dialog is opened from two places in the program: the manage asset list adapter and the global search adapter. The search adapter calls showDialog(mContext, asset.getBarcode()).show() from a click listener. It probably does not subscribe to an update event tagged for the manage list, and even if it did, it would be relying on another screen's tag. A caller-supplied callback is the smallest way to let each opener react in its own way.

I considered posting a second EventBus event with a different tag, or a generic one. That would force every screen to register on the bus and filter tags. It would also keep the coupling to class names, and it could change what existing subscribers receive, which I do not want to touch. A plain listener passed at the call site is local, needs no registration, and leaves the existing event exactly as it is. The manage list keeps getting its UpdateListEntity with the same tag, in the same place, before anything new happens.

The plan is to add a three-argument showDialog(Context, String, OnCopySuccessListener) that holds the current body. The existing two-argument method becomes a one-line delegate that passes null. Both call sites use the two-argument form, so they compile and behave the same: the listener is null, the null check skips it, and only the EventBus post runs as before. The new listener parameter is declared final so the anonymous OkHttp3MyResultCallback can capture it. The barcode parameter is already captured without being declared final, since it is effectively final, so it stays as it is.

The listener interface lives in this class as a nested public interface with one method taking the barcode and the quantity. For the quantity, I capture the text once into a final local before the params map is built. The same string is then put into the map under "quantity" and later handed to the listener, so the callback reports exactly what was sent. I keep it a String rather than parsing it to an int. Reaching the request already implies that Integer.parseInt succeeded inside isOverLimit, but re-parsing would be a second source of truth. Also, sending String.valueOf of a parsed number would turn "05" into "5" and change the request body. The JSON stays as it is: both values remain strings, as the existing comment above the map describes.

The callback fires only on the isSuccess branch, after the EventBus post. On failure the toast from getResponseStatus().getMessage() is unchanged and the listener is not called. onError still only logs, so a transport failure also never reaches the listener. That is correct, since nothing was confirmed. The callback runs from onResponse, which already shows toasts and posts events, so it is probably on the main thread. A listener that refreshes an adapter should therefore be safe, but that is a property of OkHttp3ClientManager that I should still confirm.

One edge case is that dialog.dismiss() runs right after postAsyn returns, so the dialog is gone long before the listener fires. The listener must not touch the dialog, and the interface gives it no reference to it, only the barcode and quantity. Another is setNegativeListener: it swaps the confirm button's click handler. After that call neither the request nor the success listener runs, so its comment needs to say so. The file header also describes only the EventBus post on success and needs to mention the optional listener.

For example, suppose the user types "5" for barcode B and the server answers with isSuccess true. Today the request body carries quantity "5", UpdateListEntity is posted, and nothing else happens. With the change, and a listener passed from the search screen, the same body is sent and the same event is posted, and then onCopySuccess("B", "5") is called so the search list can reload. If the user types "100", isOverLimit returns true and the toast appears. No request is made and the listener is never called, before and after alike.

A test should pin down four things. With the two-argument overload, a success posts exactly one UpdateListEntity and does nothing else. With a listener, a success calls it once with the barcode and the typed text, while a failure response or onError never calls it. Input rejected by the empty check or isOverLimit never calls it. It would also be worth asserting that the sent quantity and the reported quantity are the identical string.

Nothing else in the file needs to move. The URL choice, the progress handling in onBefore and onAfter, the window sizing and the return value of showDialog stay the same. Callers still get an unshown dialog and must call show() themselves.

@@ -2,9 +2,10 @@
  * Shows a dialog that asks how many copies to make of the asset with a given barcode and sends
  * that request to the server. The confirm handler checks the count with isOverLimit, picks the
  * server address from SharedPreferencesUtil, posts barcode and quantity as JSON and shows a
- * progress dialog around the call. Success posts an UpdateListEntity on the default EventBus,
- * while failure shows the server's message as a toast. showDialog returns the dialog without
- * showing it, so the caller must call show().
+ * progress dialog around the call. Success posts an UpdateListEntity on the default EventBus
+ * and, when the caller passed an OnCopySuccessListener, also reports the barcode and the
+ * requested quantity to it, while failure shows the server's message as a toast. showDialog
+ * returns the dialog without showing it, so the caller must call show().
  */
 package com.syneren.physicalinventory.ui.dialog;
 
@@ -57,6 +58,15 @@
     }
 
     public static DialogCopyAsset showDialog(final Context context, String barcode) {
+        return showDialog(context, barcode, null);
+    }
+
+    /**
+     * Same as showDialog(Context, String), but also calls listener once the server confirms the
+     * copy, so screens that do not listen for the ManageAssetListFragment update can refresh
+     * themselves. listener may be null.
+     */
+    public static DialogCopyAsset showDialog(final Context context, String barcode, @Nullable final OnCopySuccessListener listener) {
 
         Gson gson = new Gson();
         final MyProgressDialog progress = MyProgressDialog.createDialog(context, "");
@@ -100,9 +110,10 @@
 
                         // Both values are strings, so the quantity is sent as JSON text such as
                         // "5" rather than as a number.
+                        final String quantity = etNum.getText().toString();
                         Map<String, String> params = new HashMap<>();
                         params.put("barcode", barcode);
-                        params.put("quantity", etNum.getText().toString());
+                        params.put("quantity", quantity);
 
                         L.e(gson.toJson(params));
 
@@ -130,14 +141,19 @@
                             }
 
                             // Success notifies subscribers with an UpdateListEntity tagged by
-                            // ManageAssetListFragment's simple class name, and failure reads the
-                            // message from getResponseStatus(). response is logged before
-                            // isSuccess is checked, so it must be non-null on both paths.
+                            // ManageAssetListFragment's simple class name and then calls the
+                            // listener, if any, with the barcode and the quantity that was sent;
+                            // failure reads the message from getResponseStatus(). response is
+                            // logged before isSuccess is checked, so it must be non-null on both
+                            // paths.
                             @Override
                             public void onResponse(boolean isSuccess, NewOrganBaseResponse response) {
                                 L.e(response.toString());
                                 if (isSuccess) {
                                     EventBus.getDefault().post(new UpdateListEntity(ManageAssetListFragment.class.getSimpleName()));
+                                    if (listener != null) {
+                                        listener.onCopySuccess(barcode, quantity);
+                                    }
                                 } else {
                                     T.showShort(context, response.getResponseStatus().getMessage());
                                 }
@@ -180,9 +196,18 @@
 
     //用于设置确定按钮监听
     public void setNegativeListener(View.OnClickListener listener) {
-        // Replaces the confirm handler from showDialog, so the count checks and the request no
-        // longer run; the button is found only after showDialog has set the content view.
+        // Replaces the confirm handler from showDialog, so the count checks, the request and any
+        // OnCopySuccessListener no longer run; the button is found only after showDialog has set
+        // the content view.
         View negative = findViewById(R.id.dialog_sure);
         ((Button) negative).setOnClickListener(listener);
     }
+
+    /**
+     * Told when the server reports that the copies were created. barcode is the asset that was
+     * copied and quantity is the count exactly as it was typed and sent.
+     */
+    public interface OnCopySuccessListener {
+        void onCopySuccess(String barcode, String quantity);
+    }
 }
